The effector drive keeps per-cart state (FX gates, the reverse cooldown, station hold windows and dispatch latches) in static maps, and dead carts' entries are cleaned up unevenly. The station dispatch latch is swept only when more than 256 carts are being held, but dispatch removes a cart from the held map, so released carts' latches pile up. Rainbow stamps are wiped wholesale, including live carts' stamps. Other maps are swept only when a cart reaches the end of an active effector. Every map should be swept on a steady schedule, and only entries that can no longer affect behaviour should be removed.

Today the drive holds seven static maps keyed by sub-level id. Four are FX gate stamps: LAST_PARTICLE, LAST_SOUND, LAST_RAINBOW and LAST_RAINBOW_SND. REVERSE_CD holds the tick at which a reverse cooldown ends. STATION_HOLD holds {firstHeldTick, lastHeldTick} pairs, and STATION_DISPATCH holds the last dispatch tick. Three different cleanup routines look after them, and each has its own trigger. They do not add up to a policy that actually bounds the maps.

The clearest gap is in station. Its tail prunes STATION_HOLD and STATION_DISPATCH only when STATION_HOLD.size() exceeds 256. On the held-to-released transition, station calls STATION_HOLD.remove(id) and then stamps STATION_DISPATCH.put(id, now). So every cart that leaves a station shrinks the map that gates pruning and grows the map that never gets pruned on its own. In a park with a handful of stations and carts that are respawned under new ids, STATION_HOLD stays far below 256 and STATION_DISPATCH collects one entry per cart that was ever dispatched. Take a cart dispatched at tick 1000 whose sub-level is then removed. Its latch entry stays until some later moment when more than 256 carts happen to be parked at once, which in practice may never come.

The rainbow path has the opposite problem. Once LAST_RAINBOW passes 256 entries, both rainbow maps are cleared outright, and that includes carts riding a rainbow section at that moment. A cart whose chime played two ticks ago loses its LAST_RAINBOW_SND stamp, so the 4-tick gate lets the chime play again on the next call. That is small, but it shows the cleanup is coarse. It also means up to 256 stale entries always remain, because nothing touches them below the limit.

The generic cleanup(long) is called only on the last line of the try block in apply, after the mode switch. Every early return skips it: mode NONE, the degenerate-forward return, and the speed-below-MIN_SPEED returns inside boost, splash, slippery, brake and reverse. Carts that ride only plain track or rainbow sections never trigger it. And when it does run, it does nothing until LAST_PARTICLE passes 256. REVERSE_CD is swept only as a side effect of that same check.

I want one pruning pass that sweeps all seven maps, runs on a fixed tick interval no matter how large the maps are, and runs for every cart that reaches apply's try block, whatever its mode or speed. The important property is that pruning must never change behaviour for a live cart. So before picking a staleness limit I check each map's readers. The FX gates use gaps of 1 to 8 ticks. An entry older than that always lets the gate pass, and a missing entry passes too. Reverse stores `until = now + 20`, and the check is `now < until`, so an entry whose until lies in the past is inert. STATION_HOLD is read as "held within the last 20 ticks" in both the timer dispatch and the parked branch, so a lastHeldTick more than 20 ticks old already counts as a fresh arrival, the same as a missing entry. The dispatch latch counts only while `now - latched <= 10`, and the fresh-edge bell plays when the latch is null or older than 10 ticks, so again an old entry and a missing one behave alike.

Every window is 20 ticks or shorter, so a single limit of 200 ticks, the figure the present sweeps already use, is safely past all of them. I will apply `t - stamp > 200` uniformly. For REVERSE_CD the stored value is the end of the cooldown, so an entry is dropped 220 ticks after the flip. That is later than strictly needed but still inert. For STATION_HOLD the comparison uses lastHeldTick, as the existing sweep does. A shared helper handles the six Long-valued maps, and STATION_HOLD gets its own removeIf because its values are long arrays.

Scheduling is the part that takes some thought. apply runs once per cart per tick, possibly from more than one thread, given that all the maps are concurrent. Sweeping on every call would be wasteful. An AtomicLong holds the tick of the last pass. A caller prunes only if at least 100 ticks have passed since that tick, and only if it wins a compareAndSet from the value it read. Losers just continue. That gives at most one sweep per interval across all carts, with no locking. Long.MIN_VALUE marks "never pruned", and I test for it before subtracting so `t - last` cannot overflow. If game time is ever set backwards, `t` is smaller than `last`, and without special handling the interval test would hold off pruning until the clock caught up again. I treat that case as due: the pass prunes at once and the interval restarts from the new time.

The call belongs at the very top of the try block, before the edge lookup, so every early return inside apply happens after it. The dt-and-null guard above the try still returns first. That is harmless, since such a call touches none of the maps. Putting the call inside the try also means any failure during the sweep goes to the same CoasterDiag log as the rest of the drive, instead of escaping to the tick loop.

I considered two alternatives. One is to keep the size-gated sweeps and just fix their triggers, for example gating the station sweep on STATION_DISPATCH.size() as well. That would still leave up to 256 dead entries in each map for good, and it keeps three separate policies that can drift apart again. The other is to fold all seven maps into one per-cart record with a single last-seen tick. That is tidier in principle, but it would touch every gate call in every FX pack, and the gate deliberately shares LAST_PARTICLE and LAST_SOUND across packs. Changing that sharing would change which effect wins within a gap. A timed sweep over the existing maps fixes the leak and leaves every read path exactly as it is.

With the sweep in place, the three existing cleanups go away. The wholesale clear in applyRainbow is removed, so live rainbow carts keep their stamps. The size-gated sweep at the end of station is removed. The trailing cleanup call in apply, with its comment about which returns skip it, is removed, because that comment would no longer be true. The private cleanup method keeps its name but becomes the timed sweep, and its doc comment now says that it runs on an interval and covers every map. Nothing public changes, and no stored data is involved. The maps are purely in-memory and are rebuilt as carts tick.

Here are two worked examples. First, take a cart released at a station at tick 1000 and then despawned, with fewer than 256 carts held anywhere. Today its STATION_DISPATCH entry survives indefinitely. With the new sweep, the first pass at or after tick 1201 removes it, because `1201 - 1000 = 201 > 200`. With passes every 100 ticks it is gone by roughly tick 1300. Second, take a live cart on a rainbow section whose chime stamp is tick 5000, and suppose LAST_RAINBOW reaches 257 entries at tick 5002. Today that stamp is wiped and the chime can play again at 5003. With the new sweep the stamp is only two ticks old, it is kept, and the next chime waits until the 4-tick gap has passed, as intended.

One concurrency detail remains. The parked branch updates STATION_HOLD's long array in place while a sweep might be reading it from another thread. The worst case is that the sweep sees a slightly older lastHeldTick. Since removal requires a gap of more than 200 ticks against a window of 20, a cart held in the current tick cannot be removed by a stale read.

A test should pin down four things. A dispatched, then idle, cart's latch, hold, reverse and gate entries all disappear once they are more than 200 ticks old and a pass has run. Entries younger than that survive a pass, so a parked cart's dwell timer and a fresh dispatch latch are unaffected. Two calls less than 100 ticks apart produce only one sweep. A game time lower than the last pass tick triggers a sweep right away instead of suspending pruning.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustColorTransitionOptions;
@@ -56,6 +57,17 @@
     private static final Map<UUID, Long> LAST_RAINBOW = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_RAINBOW_SND = new ConcurrentHashMap<>();
     /**
+     * Per-cart state older than this many ticks is inert everywhere it is read: the FX gates use
+     * gaps of at most 8 ticks, the reverse cooldown ends 20 ticks after a flip, the station hold
+     * window is 20 ticks and the dispatch latch 10. Such entries can be dropped without changing
+     * behavior.
+     */
+    private static final long STALE_TICKS = 200L;
+    /** Ticks between prune passes over all per-cart maps. */
+    private static final long PRUNE_INTERVAL_TICKS = 100L;
+    /** Game tick of the last prune pass; {@link Long#MIN_VALUE} until the first one. */
+    private static final AtomicLong LAST_PRUNE = new AtomicLong(Long.MIN_VALUE);
+    /**
      * These are semitone offsets. With the pitch formula below, 12 maps to pitch 1.0, 0 to 0.5 and
      * 16 to about 1.26.
      */
@@ -77,6 +89,9 @@
         // A non-positive dt or missing track data makes the call a no-op.
         if (dt <= 0 || graphHit == null || basis == null) return;
         try {
+            // Prune per-cart state before anything can return early, so carts on plain track,
+            // NONE edges or below MIN_SPEED still age out dead carts' entries.
+            cleanup(level.getGameTime());
             CoasterPathEdge edge = graphHit.edge();
             if (edge == null) return;
 
@@ -256,9 +271,6 @@
                 }
                 default -> {}
             }
-            // Pruning runs only when a behavior mode got this far. The NONE, degenerate-forward
-            // and slow-speed returns skip it.
-            cleanup(level.getGameTime());
         } catch (Throwable t) {
             CoasterDiag.log("effector drive apply", t);
         }
@@ -288,11 +300,6 @@
         if (!forced && !isRainbow(level, edge)) return;
         UUID id = sub.getUniqueId();
         long t = level.getGameTime();
-        // dead carts' stale stamps must not accumulate forever
-        if (LAST_RAINBOW.size() > 256) {
-            LAST_RAINBOW.clear();
-            LAST_RAINBOW_SND.clear();
-        }
         // A gap of 1 allows one stream per tick and suppresses a second call in the same tick.
         if (!gate(LAST_RAINBOW, id, t, 1)) return;
         Vec3 pos = CoasterPathGraphManager.sampleEdgePosition(level, edge, graphHit.t(), null);
@@ -435,12 +442,6 @@
                     Config.effectorBrakeDeceleration() * 1.3,
                     dt);
             if (pos != null) brakeFx(sub, level, pos, speed);
-        }
-        // Pruning runs only above 256 held entries and drops those idle for more than 200 ticks.
-        // The dispatch map is pruned only alongside it.
-        if (STATION_HOLD.size() > 256) {
-            STATION_HOLD.entrySet().removeIf(e -> now - e.getValue()[1] > 200L);
-            STATION_DISPATCH.entrySet().removeIf(e -> now - e.getValue() > 200L);
         }
     }
 
@@ -627,14 +628,32 @@
         return true;
     }
 
-    /** Drop FX/cooldown entries for subs that ticked long ago (dead carts leak otherwise). */
+    /**
+     * Drop FX, cooldown and station entries for subs that ticked long ago (dead carts leak
+     * otherwise). Runs at most once per {@link #PRUNE_INTERVAL_TICKS}, whichever cart gets there
+     * first, and sweeps every per-cart map regardless of its size.
+     */
     private static void cleanup(long t) {
-        // This runs only once the particle map passes 256 entries and drops entries idle for more
-        // than 200 ticks. The reverse cooldown map is pruned in the same pass.
-        if (LAST_PARTICLE.size() > 256) {
-            LAST_PARTICLE.entrySet().removeIf(e -> t - e.getValue() > 200L);
-            LAST_SOUND.entrySet().removeIf(e -> t - e.getValue() > 200L);
-            REVERSE_CD.entrySet().removeIf(e -> t - e.getValue() > 200L);
-        }
+        long last = LAST_PRUNE.get();
+        // A tick earlier than the last pass (game time set back) prunes right away and restarts
+        // the interval from there instead of stalling until the clock catches up.
+        if (last != Long.MIN_VALUE && t >= last && t - last < PRUNE_INTERVAL_TICKS) return;
+        // Only the caller that wins the swap prunes; concurrent callers in the same tick skip.
+        if (!LAST_PRUNE.compareAndSet(last, t)) return;
+        pruneStamps(LAST_PARTICLE, t);
+        pruneStamps(LAST_SOUND, t);
+        pruneStamps(LAST_RAINBOW, t);
+        pruneStamps(LAST_RAINBOW_SND, t);
+        // The reverse cooldown stores the tick the cooldown ends, so its entries go 20 ticks
+        // later than a plain stamp would; they are inert long before that.
+        pruneStamps(REVERSE_CD, t);
+        pruneStamps(STATION_DISPATCH, t);
+        // Held windows are judged by their last held tick, as the station code reads them.
+        STATION_HOLD.entrySet().removeIf(e -> t - e.getValue()[1] > STALE_TICKS);
+    }
+
+    /** Remove entries whose tick stamp is more than {@link #STALE_TICKS} behind {@code t}. */
+    private static void pruneStamps(Map<UUID, Long> stamps, long t) {
+        stamps.entrySet().removeIf(e -> t - e.getValue() > STALE_TICKS);
     }
 }
